AvatarHandler can only produce square crops. The one size a caller sets is used for both the width and the height of the result, and the crop frame is always one to one, so a screen that needs a banner, cover or card image cannot get one. Let callers give setPhotoSize a separate width and height, and have both camera and album pictures cropped to that shape and output size. Callers that pass a single size, or never set one, must keep getting the same square crop as today, including through startPhotoZoom.

The square shape is built in at two levels. The handler stores a single photoSize, 200 by default, and both the camera branch and the album path hand that one number to startPhotoZoom. There it becomes both outputX and outputY, while aspectX and aspectY are the literal 1. Even if a caller could supply two numbers, the frame the user drags would still be square, so the output size and the ratio have to change together.

The need follows from what the class does. It fetches an image, has it cropped and hands back a path, and nothing in that flow requires a square apart from these values. The web view screen sets 206 and the poster screen passes its own width constant, while the profile screen relies on the default. All of them want squares and should notice nothing. A screen wanting a wide header has no setting to reach for, and cropping a square result a second time would throw away pixels the user chose to keep.

I prefer a two-argument setPhotoSize to a separate aspect ratio setting. With a ratio and a size held apart, a caller could ask for a 16 by 9 frame and a 200 by 200 output, and the crop activity would have to stretch or letterbox. Deriving the ratio from the two pixel sides makes that contradiction impossible. The stored size becomes a width and a height, both starting at 200, and the existing one-argument setter fills both with the same value.

startPhotoZoom is public with a single size, so that signature has to stay. It forwards its size as both sides to a private variant that builds the intent, and the two internal call sites use that variant directly with the stored width and height. I keep the variant private because the setter is enough for callers of the normal flow. It also leaves one place where the intent extras are filled in, so the square and rectangular cases cannot drift apart.

For the ratio I could pass the raw width and height, since 750 to 300 is the same proportion as 5 to 2. However, the crop activity is whatever app on the device answers the intent, and some of them probably treat a literal 1 to 1 specially or expect small integers. Reducing by the greatest common divisor gives them the conventional form. Equal sides skip the division altogether and keep 1 and 1. That matters for one odd input as well: setPhotoSize(0) sends 1, 1 and a zero output size today, and dividing by the common divisor of two zeros would throw.

Two examples make the difference concrete. With setPhotoSize(206), the present lines send aspect 1 and 1 with output 206 by 206, and the new ones send exactly the same. For a 750 by 300 banner, the closest a caller can get now is setPhotoSize(750), which yields aspect 1 and 1 with output 750 by 750. With setPhotoSize(750, 300), the divisor is 150, so the intent carries aspect 5 and 2 with output 750 by 300.

When the two sides differ, at least one is non-zero, so the divisor is never zero and no new exception can come out of the ratio. A zero or negative side in the new overload is still meaningless, and I only document that both should be positive, in line with the existing setter, which takes any number without checking. Sides with no common factor, such as 201 and 100, simply pass through as the ratio. The step that saves the cropped output again probably keeps its dimensions, but that is worth checking once with a wide picture on a device.

A test should capture the crop intent and look at its extras. It should pin 1, 1, 200, 200 when no size is set, the same square pattern for a one-argument size and for a direct call to the public startPhotoZoom, and 5, 2, 750, 300 for the banner case. A portrait case such as 300 by 750 guards against swapped sides. Both the camera and the album route deserve the rectangular check, since each passes the stored sides on its own. The comments that promise a one to one crop and a single stored size have to change too, because they stop being true.

@@ -53,8 +53,10 @@
      */
     private OnFinishListener onFinishListener;
     private ImageFetchedListener imageFetchedListener;
-    // 裁剪输出的宽高（像素）
-    private int photoSize = 200;
+    // 裁剪输出的宽度（像素）
+    private int photoWidth = 200;
+    // 裁剪输出的高度（像素）
+    private int photoHeight = 200;
     // false 时不裁剪，直接返回原图路径
     private boolean crop = true;
 
@@ -84,8 +86,20 @@
         this.imageFetchedListener = listener;
     }
 
+    /**
+     * Asks for a square crop of photoSize by photoSize pixels.
+     */
     public void setPhotoSize(int photoSize) {
-        this.photoSize = photoSize;
+        setPhotoSize(photoSize, photoSize);
+    }
+
+    /**
+     * Sets the crop output in pixels. The sides may differ, and the crop frame follows their
+     * ratio. Both should be positive; they are read when the crop starts.
+     */
+    public void setPhotoSize(int width, int height) {
+        this.photoWidth = width;
+        this.photoHeight = height;
     }
 
     /**
@@ -189,7 +203,7 @@
                     outPutFile = new File(StorageDirs.imageDir, System
                             .currentTimeMillis() + ".jpg");
                     outputUri = Uri.fromFile(outPutFile);
-                    startPhotoZoom(imgFile, outPutFile, photoSize);
+                    startPhotoZoom(imgFile, outPutFile, photoWidth, photoHeight);
                     break;
                 case REQUEST_CODE_ALBUM:
                     handleAlbum(data);
@@ -254,7 +268,7 @@
             return;
         }
         File file = new File(path);
-        startPhotoZoom(file, outPutFile, photoSize);
+        startPhotoZoom(file, outPutFile, photoWidth, photoHeight);
     }
 
     private class MySaveTask extends AsyncTask<Void, Void, String> {
@@ -329,9 +343,22 @@
      * @param size 输出图片的宽高（像素）
      */
     public void startPhotoZoom(File inPutOriginFile, File inPutOutFile, int size) {
-        // Asks for a 1:1 crop scaled to size by size pixels and written to inPutOutFile. For
-        // example, with the default photoSize of 200 the output is 200×200. The result comes back
-        // under PHOTO_REQUEST_CUT.
+        startPhotoZoom(inPutOriginFile, inPutOutFile, size, size);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    private void startPhotoZoom(File inPutOriginFile, File inPutOutFile, int width, int height) {
+        // Asks for a crop in the ratio of width to height, scaled to width by height pixels and
+        // written to inPutOutFile. For example, 750 by 300 gives a 5:2 frame. The result comes
+        // back under PHOTO_REQUEST_CUT.
         Activity activity = mActivity.get();
         if (null == activity) {
             return;
@@ -339,12 +366,20 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(AndroidNUtils.getImageContentUri(activity, inPutOriginFile), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Equal sides always give 1:1; any other ratio is sent in its lowest terms.
+        int aspectX = 1;
+        int aspectY = 1;
+        if (width != height) {
+            int divisor = greatestCommonDivisor(width, height);
+            aspectX = width / divisor;
+            aspectY = height / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "jpg");//返回数据格式
         intent.putExtra("return-data", false);
